An attribute row can be written in a state the model never means to allow. A number and a string value can both be filled on one attribute. A key or string value that is longer than its column, or a missing key, type or resource id, only fails later, at the database, with a provider-specific error. Some databases may even truncate the value without a word. Before it is inserted or updated, the attribute should refuse such a state with a clear message. Callers also need an easy way to drop an old value when an attribute switches to a different kind of value.

The entity has one column for each kind of value: STRING_VALUE, NUMBER_VALUE, BINARY_VALUE, TEXT_VALUE and TIMESTAMP_VALUE, next to ATTRIBUTE_TYPE. The header comment says it plainly: getters and setters only move values in and out and do no checks. Nothing stops an instance from carrying a number and a string at the same time, and nothing stops it from being persisted that way. A reader who later switches on the type gets one of the values, and the other stays in the row as dead data that no one will ever read back.

Lengths are a second gap. ATTRIBUTE_KEY is declared with length 255 and STRING_VALUE with length 2000. Those numbers live only in the annotations. When a caller hands over a longer string, the entity accepts it, and the problem shows up only when the provider flushes. Then it is a vendor-specific data exception, or a silent truncation on a lax database. The same goes for the three nullable = false columns, resourceId, attributeKey and attributeType. A null there is caught by the database constraint and not by the entity.

The program copies every value field from an attribute object into the entity, one setter after the other, and then switches on getAttributeType() to pick one getter. That pattern works only if at most one of the copied values is non-null. Today nothing enforces it, so a mistake upstream would end up stored as a mixed row.

I want the entity to check its own state right before the provider writes it. JPA already has a hook for this: a method annotated with PrePersist and PreUpdate runs before the insert and before every update the provider decides to issue. That is better than checking in the setters, for two reasons. First, the setters are called one by one, with nulls among them, so a setter cannot know whether the combination will be valid once the caller is done. The copying pattern above sets the number, then the string and so on, and several of those are probably null. Second, a check that fires in a setter would break callers that set values in a different order but end up consistent. A lifecycle callback sees the finished state and nothing in between.

I do not want to tie the filled column to the value of attributeType. That would need knowledge of each ResourceAttributeType constant and of how it maps onto the columns, and that mapping lives with the enum and its users, not here. The rule I can state from this file alone is that at most one value column may be filled. That rule is enough to rule out the mixed rows. I keep the header comment honest, so it now says the entity checks required fields, lengths and the single-value rule before each write, and that it still does not match the filled column against attributeType.

Zero filled columns stays allowed. An attribute whose value is absent looks legitimate: all five value columns are nullable, and nothing in the mapping says a value is required. Rejecting it would change behaviour that callers may depend on, so the check only counts the non-null columns and rejects a count above one. An empty string or an empty byte array counts as filled, because it is a non-null value that will be written.

For the length checks I lift 255 and 2000 into public constants, MAX_ATTRIBUTE_KEY_LENGTH and MAX_STRING_VALUE_LENGTH. The Column annotations refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is, and no stored format moves. The validation method compares against the same constants, so the check and the mapping cannot drift apart. Making the constants public also lets callers pick between STRING_VALUE and TEXT_VALUE before they build the entity, which the existing comment on stringValue already points them toward.

The check uses String.length(), which counts UTF-16 units. For text outside the basic plane that counts a little more than most databases count in characters, so the check is at worst slightly stricter than the column. I prefer that to letting a too-long value through.

A caller that changes an existing attribute from one kind of value to another now has to clear the old value, or the update is rejected. Five setter calls with null is clumsy and easy to get wrong when a new value column is added later, so I add a public clearValues method. It sets all five value fields to null. It does not touch the key, the type, the resource id, or the id and version that the provider manages. The method names follow the file's alphabetical order of public methods, so clearValues goes before the getters, and the private helper and the callback go at the end.

The failures use IllegalStateException, because the entity itself is in a state that must not be written, not an argument to some call. The messages name what is wrong and, where it helps, the length found and the limit. For the mixed case the message gives the key and the number of filled columns. I keep the key out of the length message, since a key that is too long would make the message unreadable. When a callback throws a runtime exception, it probably comes out of persist, merge or flush, and the transaction is marked for rollback. That is the same point where the database error surfaces today, only earlier and clearer.

Two examples. A string value of 2500 characters, with resourceId 5, key "color" and a type set: today persist succeeds in memory and the flush fails with a provider data exception, or the value is truncated to 2000 on some databases. With the change, the callback throws "String value of attribute 'color' is 2500 characters long; at most 2000 is allowed" before any SQL runs. An entity with numberValue 5.0 and stringValue "x": today the row stores both. With the change, persist fails with "Attribute 'color' has 2 value columns filled; at most one is allowed". After clearValues() and setStringValue("x") the same entity is accepted.

Existing callers that do the right thing see no difference. The getters and setters keep their signatures and behaviour. The program's copying of a single-valued attribute still leaves exactly one non-null column, so it still persists, as long as the source attribute holds one value, which is probably the case. The entity test stores an attribute and reads back its version and resource id 5, and it should pass as well, provided its fixture fills one value column. That still has to be checked.

A test should pin down each rejection: null resourceId, null key, null type, a key of 256 characters, a string value of 2001 characters, and two filled value columns. The exception should come out of persist or flush with the expected message. It should also show the edges that stay valid: a key of exactly 255 characters, a string of exactly 2000, no value at all, an empty string as the only value, and an update after clearValues that switches from a number to a timestamp. Finally, a mixed update on an already stored row should be rejected by the PreUpdate path, not only on first insert.

@@ -1,9 +1,11 @@
 /*
  * JPA entity that stores one named, typed attribute of a resource as a row of RES_RES_ATTR. The
  * row holds the owning resource id, the key, the type and a set of nullable value columns, one for
- * each kind of value. Getters and setters only move values in and out, and they do no checks, so
- * nothing here ties the filled column to attributeType. The provider assigns the id and version;
- * no setters exist for them.
+ * each kind of value. Getters and setters only move values in and out, and they do no checks.
+ * Before each insert or update the entity checks that the required fields are set, that the key
+ * and string value fit their columns and that at most one value column is filled; it still does
+ * not tie the filled column to attributeType. The provider assigns the id and version; no setters
+ * exist for them.
  */
 package org.everit.resource.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,6 +43,16 @@
 
   private static final long serialVersionUID = -4661357720199101061L;
 
+  /**
+   * Longest attribute key the ATTRIBUTE_KEY column accepts.
+   */
+  public static final int MAX_ATTRIBUTE_KEY_LENGTH = 255;
+
+  /**
+   * Longest string the STRING_VALUE column accepts; longer texts belong to TEXT_VALUE.
+   */
+  public static final int MAX_STRING_VALUE_LENGTH = 2000;
+
   // Null until the provider persists the entity and generates a value.
   @Id
   @Column(name = "RES_ATTR_ID")
@@ -48,7 +62,7 @@
   @Column(name = "RESOURCE_ID", nullable = false)
   private Long resourceId;
 
-  @Column(name = "ATTRIBUTE_KEY", length = 255, nullable = false)
+  @Column(name = "ATTRIBUTE_KEY", length = MAX_ATTRIBUTE_KEY_LENGTH, nullable = false)
   private String attributeKey;
 
   // Persisted as the enum constant's name, so renaming a constant orphans existing rows while
@@ -57,8 +71,9 @@
   @Column(name = "ATTRIBUTE_TYPE", nullable = false)
   private ResourceAttributeType attributeType;
 
-  // Capped at 2000 characters; TEXT_VALUE is the large-object column with no declared length.
-  @Column(name = "STRING_VALUE", length = 2000)
+  // Capped at MAX_STRING_VALUE_LENGTH (2000) characters; TEXT_VALUE is the large-object column
+  // with no declared length.
+  @Column(name = "STRING_VALUE", length = MAX_STRING_VALUE_LENGTH)
   private String stringValue;
 
   @Column(name = "NUMBER_VALUE")
@@ -84,6 +99,18 @@
   @Version
   private Long version;
 
+  /**
+   * Sets every value column to null, so a different kind of value can be stored in this attribute
+   * without the previous value remaining beside it. The key, type and resource id are kept.
+   */
+  public void clearValues() {
+    stringValue = null;
+    numberValue = null;
+    binaryValue = null;
+    textValue = null;
+    timeStampValue = null;
+  }
+
   public String getAttributeKey() {
     return attributeKey;
   }
@@ -155,4 +182,53 @@
   public void setTimeStampValue(final Calendar timeStampValue) {
     this.timeStampValue = timeStampValue;
   }
+
+  private int countFilledValueColumns() {
+    Object[] values = {
+        stringValue, numberValue, binaryValue, textValue, timeStampValue
+    };
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks the state of the entity before the provider writes it, so an inconsistent attribute is
+   * rejected with a clear message instead of a database error or a silently mixed row.
+   *
+   * @throws IllegalStateException
+   *           if a required field is null, a value is longer than its column allows or more than
+   *           one value column is filled.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validateBeforeWrite() {
+    if (resourceId == null) {
+      throw new IllegalStateException("Resource id of attribute must not be null");
+    }
+    if (attributeKey == null) {
+      throw new IllegalStateException("Attribute key must not be null");
+    }
+    if (attributeKey.length() > MAX_ATTRIBUTE_KEY_LENGTH) {
+      throw new IllegalStateException("Attribute key is " + attributeKey.length()
+          + " characters long; at most " + MAX_ATTRIBUTE_KEY_LENGTH + " is allowed");
+    }
+    if (attributeType == null) {
+      throw new IllegalStateException("Type of attribute '" + attributeKey + "' must not be null");
+    }
+    if ((stringValue != null) && (stringValue.length() > MAX_STRING_VALUE_LENGTH)) {
+      throw new IllegalStateException("String value of attribute '" + attributeKey + "' is "
+          + stringValue.length() + " characters long; at most " + MAX_STRING_VALUE_LENGTH
+          + " is allowed");
+    }
+    int filled = countFilledValueColumns();
+    if (filled > 1) {
+      throw new IllegalStateException("Attribute '" + attributeKey + "' has " + filled
+          + " value columns filled; at most one is allowed");
+    }
+  }
 }
